The vote check in SyncTest only looks at the stored row if the voted item is among the top fifty. If it is missing from that list, the database checks pass without reading anything. The recycled-row case checks item 4's vote flag but not its total. Both gaps should fail loudly.

The `vote` helper loops over `db().getTopCollections(50)` and asserts `TOTAL_UP_VOTE` and `USER_VOTED` only for the entry whose `ID` equals the voted id. Its own comment admits the gap: a voted item outside the top fifty passes "unread". The same happens if the item never reaches the table at all. So a sync that stores nothing, or a vote aimed at a wrong id, still lets every database assertion in the helper succeed. For the case that matters most, the check is empty.

I want to keep querying `getTopCollections(50)`, since that is the lookup the helper already uses and it needs no category. I only want to record the matching row and then assert that one was found, with a message naming the id, before comparing its total and flag. I considered looking the row up by category instead, but `vote` only receives an id, so every caller would have to change. The comment must change too, because the silent pass it describes no longer exists.

There is a second gap in the recycled-row scenario. The test checks that item 4 stays unvoted only through `USER_VOTED` on `getCollectionsByCategoryID("2").get(1)`. If the vote went to the wrong row in a way that changed the count but not the flag, the check would miss it. I want to pin that this entry really is item 4, which the test so far assumes from the ordering. I also want to pin that its total is still the 3 given in the category comment. That value follows from the later QA vote on item 4 going to 4.

Take the favourites vote on item 1 with total 6. Today, if item 1 is absent from the top list, the loop matches nothing and the helper goes on to the server check as if the row were fine. With the new lines, `assertTrue` fails with "item 1 is not among the top fifty". In the recycled case, a stored total of 4 for item 4 passes today because the flag is still "false". With the new lines it fails against the expected 3.

@@ -180,7 +180,10 @@
         // item 3, and item 4 must stay unvoted.
         meanwhile = () -> list.getAdapter().getView(1, recycled, list); // the row shows item 4 now
         vote(recycled.findViewById(R.id.itemlikebtn), 3, 9, true);
-        assertEquals("false", db().getCollectionsByCategoryID("2").get(1).USER_VOTED);
+        Collection other = db().getCollectionsByCategoryID("2").get(1);
+        assertEquals(4, (long) other.ID);
+        assertEquals(3, (long) other.TOTAL_UP_VOTE);
+        assertEquals("false", other.USER_VOTED);
         // Once the list reloads, the first row shows item 3's new total of 9.
         waitFor(() -> ((Button) row(list, 0).findViewById(R.id.itemlikebtn)).getText().equals("9"));
 
@@ -233,14 +236,16 @@
         if (like.getId() == R.id.iqlikeqbtn) {
             assertEquals("" + total, like.getText().toString());
         }
-        // Only items among the top fifty are checked; a voted item outside them would pass these
-        // checks unread.
+        // The voted item must be among the top fifty, so its stored row is always read and checked.
+        Collection voted = null;
         for (Collection saved : db().getTopCollections(50)) {
             if (saved.ID == id) {
-                assertEquals(total, (long) saved.TOTAL_UP_VOTE);
-                assertEquals("" + counted, saved.USER_VOTED);
+                voted = saved;
             }
         }
+        assertTrue("item " + id + " is not among the top fifty", voted != null);
+        assertEquals(total, (long) voted.TOTAL_UP_VOTE);
+        assertEquals("" + counted, voted.USER_VOTED);
         if (counted) {
             try (InputStream in = new URL(server.baseUrl() + "votes").openStream()) {
                 // The \A delimiter makes next() return the whole response body as a single token.
